The description field handles its 150-grapheme limit badly once the text is nearly full. A line break survives when the input reaches the limit, although it is removed from shorter text. When the text is exactly full, replacing a character or finishing a Hangul syllable is rejected, even though the result still fits. A paste into the middle pushes existing text off the end. Line breaks should always be removed and never counted, in the limit or the displayed length. Any change that fits should be accepted, and when something does not fit, only the newly inserted text should be shortened.

The present onDescriptionChanged chooses between three outcomes using two grapheme counts: the count of the raw input and the value held by _descriptionLength. If the input has at least MAX_DESCRIPTION_LENGTH graphemes and _descriptionLength is exactly 150, the previous value is put back. If the input has at least 150 and the old length was something else, the input goes through getMaxGraphemeString. Only the remaining case, input under 150, has its newlines removed. Each problem in the task follows from that branching.

The newline problem comes from the order of the checks. Stripping happens only in the last branch, so any input that reaches 150 skips it. Take a text of 149 letters "a" and press Enter. The raw input has 150 graphemes and the old length is 149, so the text is passed to getMaxGraphemeString(150), which has nothing to cut. The newline stays in the description and the counter shows 150. If I strip first, the same input becomes 149 letters again, which fits and is stored without the newline.

The rejection at a full text comes from the >= in the first condition. Suppose the text is 147 letters followed by "xyz", which makes 150, and the user replaces "z" with "k". The input has 150 graphemes and the old length is 150, so the previous text ending in "xyz" is restored and the correction is lost. Under the new comparison, 150 is not greater than MAX_DESCRIPTION_LENGTH, so the text ending in "xyk" is taken as it is.

This matters most for Korean input, because a syllable is composed in steps. If the 150th grapheme is "ㅎ" and the next key turns it into "하", the length stays at 150 while the content changes. The present condition puts "ㅎ" back, so the last syllable can never be completed. Comparing with > instead of >= fixes this without any special handling of input methods.

The third problem is where the cut falls. Take a text of 148 graphemes that ends in "end" and paste "12345" at its start. The input has 153 graphemes and the old length is 148, so the present code keeps the first 150, and "end" disappears although the user never touched it. The useful result keeps all 148 existing graphemes and admits only "12" from the paste, because there is room for two more.

To get that result, I need to know which part of the input is new. onDescriptionChanged receives only the complete text, and the screen calls it with that single argument, so I do not want to require a cursor position. The previous value is already at hand, and comparing it with the new input is enough. The common prefix and the common suffix are the text that stays, and whatever lies between them in the new input is the insertion. The standard library already has commonPrefixWith and commonSuffixWith, and both avoid splitting a surrogate pair.

The suffix has to be searched only behind the prefix. With repeated letters, the two could otherwise claim the same characters, and the computed insertion would have a negative length. Dropping the prefix from both strings before looking for the suffix rules that out. Repeated letters can still make the exact insertion point ambiguous, but the characters of the previous text that match are kept in either reading, so the ambiguity does no harm.

This one rule also replaces the special case for a full text. When a 151st grapheme is typed at 150, the prefix and suffix together are the whole previous text, the room is zero, the insertion shrinks to nothing, and the previous text comes back as it does today. When the user selects everything and pastes a longer text, nothing is shared in the ordinary case, the room is 150, and the paste is shortened to fit. The present code would throw that paste away entirely if the old text was full. Relaxing only the comparison and keeping the restore branch would have left that inconsistency in place.

The new code also no longer reads _descriptionLength to decide anything. That value comes from a MediatorLiveData, which follows its source only while it is observed, so the outcome of an input currently depends on whether something watches the counter. Measuring the strings directly makes onDescriptionChanged depend only on the previous text and the input. The counter goes back to being output only.

The counter itself needs a small adjustment. _descriptionInput starts with the saved description exactly as it is, and that text may contain newlines. If the limit ignores newlines while the counter includes them, the displayed number would drop on the first change for no reason the user can understand. I therefore strip newlines in the counter's source as well. I leave the starting value itself alone, because rewriting it would probably make an untouched description look edited to whatever compares it with the saved one.

A saved description may also be longer than the limit to begin with. In that case the prefix and suffix can already exceed 150 and the room becomes negative. The insertion is then dropped completely, and the combined text is cut from the end, which is what the present code does for such a text too. For this I want a small helper that returns an empty string for a limit of zero or less and leaves a text that already fits alone, so that getMaxGraphemeString is never called with a limit it may not expect.

There are two edge cases I accept. If the last syllable of a full text is "한" and the user types a vowel, the input method turns it into "하나". That is one grapheme too many, so "하" remains, because the input method itself has moved the final consonant to the syllable that does not fit. Likewise, prefix and suffix are compared by character and not by grapheme, so when an emoji with a modifier is replaced by several others in a full text, the shared base emoji can stay without its modifier. Both results respect the limit.

I keep assigning _descriptionInput on every call, even when the accepted text equals the previous one. The screen probably relies on that notification to replace rejected characters in its input field, so skipping equal values would risk leaving the field and the view model out of step. The signature and the exposed LiveData stay the same, and the existing call with a CharSequence still works.

Tests should pin down each boundary by its result. Enter at 149 graphemes must leave 149 and no newline, and a replacement at exactly 150 must be accepted. A 151st grapheme typed at the end or in the middle must restore the previous text, with and without an observer on descriptionLength. The paste of "12345" before 148 graphemes must give "12" followed by the untouched text. I would add a paste over a full selection, a starting text with newlines to check the counter, a starting text above 150, and an emoji of several code points as the 150th grapheme.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits a profile's free-text description. The starting profile is read from
  * saved state and seeds the input LiveData. Each edit passes through onDescriptionChanged, which
- * caps the length and strips newlines, then feeds two mediators: one counts graphemes and the
+ * strips newlines and then shortens inserted text that does not fit the length limit. The result
+ * feeds two mediators: one counts graphemes and the
  * other enables saving. setProfile normalizes the text, sends it through the repository and
  * reports the result as one-shot toast and finish events.
  */
@@ -35,7 +36,7 @@
     companion object {
         /**
          * The limit counts graphemes, not chars, so an emoji made of several code points counts as
-         * one.
+         * one. Newlines are removed before counting, so they never use up any of the limit.
          */
         private const val MAX_DESCRIPTION_LENGTH = 150
     }
@@ -48,9 +49,14 @@
         } ?: ProfileEditUseCase()
 
     private val _descriptionInput = MutableLiveData(currentProfile.description)
+
+    /**
+     * Newlines are left out, as they are when the limit is applied. A saved description that still
+     * contains some is therefore not counted higher than the same text after its first change.
+     */
     private val _descriptionLength = MediatorLiveData<Int>().apply {
         addSource(_descriptionInput) { input ->
-            value = input.toString().getGraphemeLength()
+            value = input.toString().withoutNewlines().getGraphemeLength()
         }
     }
 
@@ -84,28 +90,44 @@
     val finishEvent: LiveData<Event<String>> get() = _finishEvent
 
     /**
-     * Three cases. If the text is already at 150 graphemes and the new input still reaches 150,
-     * the previous value is restored, so typing a 151st grapheme is undone. If the text was
-     * shorter and a paste reaches 150 or more, it is cut to 150. Otherwise only newlines are
-     * removed.
+     * Newlines are removed first. If the remaining text has at most 150 graphemes, it is taken as
+     * it is, including a replacement that keeps a full text at exactly 150. If it has more, the
+     * inserted part is shortened, so typing a 151st grapheme is undone and a paste into the middle
+     * leaves the text around it in place.
+     *
+     * The value is set on every call, even if it equals the previous one, so that observers always
+     * learn which text was accepted.
      */
     fun onDescriptionChanged(input: CharSequence) {
         // 기존값을 저장해 둠
-        val previousInput = _descriptionInput.value ?: ""
-        // 150자 가 초과 된 상태에서 추가 입력
-        if (input.toString().getGraphemeLength() >= MAX_DESCRIPTION_LENGTH && _descriptionLength.value == MAX_DESCRIPTION_LENGTH) {
-            // 현재 입력값 그대로 유지(input 마지막 문자 제거)
-            _descriptionInput.value = previousInput
+        val previousInput = (_descriptionInput.value ?: "").withoutNewlines()
+        // 글자 수를 세기 전에 줄바꿈(\n)을 먼저 제거
+        val newInput = input.toString().withoutNewlines()
+        if (newInput.getGraphemeLength() > MAX_DESCRIPTION_LENGTH) {
+            // 150자 초과 입력 되었을 경우 새로 입력된 부분만 잘라냄
+            _descriptionInput.value = cutInsertedText(previousInput, newInput)
         } else {
-            _descriptionInput.value =
-                if (input.toString().getGraphemeLength() >= MAX_DESCRIPTION_LENGTH) {
-                    // 150자 초과 입력 되었을 경우 초과 부터 삭제
-                    input.toString().getMaxGraphemeString(MAX_DESCRIPTION_LENGTH)
-                } else {
-                    // 줄바꿈 입력의 경우 (\n)만 제거
-                    input.toString().replace("\n", "")
-                }
+            // 150자 이하인 경우 그대로 적용
+            _descriptionInput.value = newInput
         }
+    }
+
+    /**
+     * Brings [newInput] within the limit by shortening what was inserted into [previousInput]. The
+     * inserted part is whatever lies between the beginning and the end that both texts share.
+     */
+    private fun cutInsertedText(previousInput: String, newInput: String): String {
+        val prefix = previousInput.commonPrefixWith(newInput)
+        // The suffix is searched only behind the prefix, so the two never overlap.
+        val suffix = previousInput.drop(prefix.length)
+            .commonSuffixWith(newInput.drop(prefix.length))
+        val inserted = newInput.substring(prefix.length, newInput.length - suffix.length)
+        val room = MAX_DESCRIPTION_LENGTH - (prefix + suffix).getGraphemeLength()
+
+        // A saved description may be over the limit by itself. Then there is no room for the
+        // inserted part, and the text is also cut from the end.
+        return (prefix + inserted.limitGraphemes(room) + suffix)
+            .limitGraphemes(MAX_DESCRIPTION_LENGTH)
     }
 
     /**
@@ -135,4 +157,15 @@
                 _toastEvent.value = Event(R.string.mywantedprofile_edit_error)
             }).launchIn(viewModelScope)
     }
+
+    private fun String.withoutNewlines(): String = replace("\n", "")
+
+    /**
+     * Returns the text unchanged if it fits, and an empty string if [limit] leaves no room at all.
+     */
+    private fun String.limitGraphemes(limit: Int): String = when {
+        limit <= 0 -> ""
+        getGraphemeLength() <= limit -> this
+        else -> getMaxGraphemeString(limit)
+    }
 }
